The shooter test crams three unrelated enemies (types 3, 12 and 5) into one method. The first failed assertion hides the other two shooters, and several behaviours its own comments promise are never checked. Nothing pins when type 3 starts its attack, or how long a type 12 attack lasts. Nothing shows that type 12 holds fire while off screen, or that type 5 stays quiet while the player is behind it. I want each shooter covered by its own test, with those promised behaviours asserted, so a regression in one shooter's timing or trigger is reported on its own.

Today `shootersFireProjectilesThatHitThePlayer` loads row 1, then row 4, then row 2, all in one method body. Each part is a separate scenario with its own enemy and its own player. The variable `rowTwoPlayer` exists only because `player` is already taken earlier in the same method. JUnit stops a method at its first failure. If type 3's shot timing breaks, the type 12 rhythm and the type 5 aiming rule are never run. Splitting the method into one test per shooter fixes that. It is the natural seam, because each block already starts with its own `Play.load` and `Play.dismiss`.

The comments also promise more than the assertions check. For type 3 the comment says it waits 3 s and then makes a 100 ms attack. The loop only counts frames until `Play.shot(0)` becomes non-negative and asserts 155 ± 2. That one number is the sum of the two phases. An enemy that attacked at once and then sat 150 frames before releasing its shot would pass, and so would one that split the time any other way. I want to record the frame on which `Play.state(e3)` first reads 1, which is the attack state, as the type 12 and type 5 blocks already use it. At 20 ms a frame, the 3000 ms wait puts that frame at about 150, and the shot should follow about 5 frames later.

For type 12 the comment says it shoots "while on screen". The test walks the player to x 240 before it measures anything, so the off-screen half of that statement is never exercised. A type 12 that fires from the very start would still pass. I want a stretch with no input right after `Play.dismiss()`. During it the enemy must never enter state 1 and no projectile may exist. I pick 200 frames, which is 4 s and covers nearly two full 105-frame cycles. An enemy running its cycle regardless of the screen would be caught.

The type 12 loop already records three attack starts and checks that they are 105 frames apart. 105 is 100 frames of 2 s waiting plus 5 frames of a 100 ms attack. The attack length itself is still unchecked. An attack of 1 frame with a 104-frame wait gives the same spacing. I extend the loop to also record the frame on which the state falls from 1 back to 0, and assert that each attack lasts 5 frames, with a tolerance of one. The loop then runs until three attacks have both started and ended. The third end lands about 215 frames after the first start, well inside the existing cap of 400. The start counter is guarded with `n < 3` so the array cannot overflow while the loop waits for the last end.

For type 5 the comment says it aims "once the player stands on its facing side". The test only checks the positive case. The player walks to more than 40 px past the enemy, and the test then waits for state 1. The negative case, the player standing behind it, is the half that makes the rule a rule, and it is not asserted. I want the player to walk right until it is 40 px short of the enemy's x, and to stop early if the enemy attacks. At that point the enemy must still be in state 0. Then I stand still for 300 frames, the same budget the positive case allows, and check that the enemy never attacks and that no shot appears.

The two idle checks and the type 3 timing all need the same step: advance frames with no input until an enemy enters state 1, or give up. I add a small static helper beside `spriteX` that does this. It steps up to a given number of frames and returns the frame index of the first attack, or -1. The idle checks then read as `assertEquals(-1, attackStart(e12, 200))`, and the type 3 part uses the same call to find the attack start. Putting it next to `spriteX` matches where the file already keeps a small reading helper.

I considered keeping one method and adding the new assertions inside it. That makes the masking worse, because every new check is one more way for a later scenario to be silently skipped. I also considered a parameterised test. The three shooters differ in trigger, timing and what is asserted afterwards, so a shared parameter table would mostly be special cases. Three plain methods in the file's existing style are clearer.

The frame arithmetic has to stay consistent with the old count. Before, `frames` was the number of steps taken when the loop saw the shot. The helper returns the zero-based index of the step after which the state first read 1, so `attackAt + 1` steps have been taken when it returns. I start the shot loop from `frames = attackAt + 1`, and the 155 ± 2 assertion keeps its meaning exactly. Take a type 3 that waits 150 frames and attacks for 5. The attack first shows after step index 149 or 150, so `attackAt` is about 150 and passes the ±2 check. The shot shows after about 155 steps, so `frames - attackAt` is 5 or 6, inside 5 ± 1. Now take an enemy that attacked immediately and held its shot back. `attackAt` would be near 0 and the new check fails, where the old test still passed.

Type 12 works out the same way. For a healthy enemy the three starts come out as, say, f, f+105 and f+210, and the ends as f+5, f+110 and f+215. The two spacing assertions hold as before, and each end minus start is 5. An enemy with a 1-frame attack and a 104-frame wait passes the spacing checks but fails the new one with 1 against 5.

There are edge cases. If `attackStart` returns -1 for type 3, `frames` starts at 0 and the loop behaves as before. The 150 assertion then fails with a clear message instead of passing by accident. If type 12's state is already 1 when the measuring loop starts, `was` is still 0 on the first frame. It is counted as a start, just as the present loop counts it, so its behaviour is unchanged there. For type 5 the walk stops on whichever comes first, the 40 px mark or an attack, so an enemy that fires early is caught. The post-then-assert order keeps that from turning into a timeout. The lambda captures `post` as an effectively final local, which compiles.

One assumption still has to be checked against the level data. The row 4 start probably leaves x 320 outside the view, as the "while on screen" comment and the walk to 240 both imply. If it turns out to be visible from the first frame, the 200-frame idle check would fail. That would mean the comment is wrong rather than the test. Likewise, row 2 probably has no other shooter that fires before type 5 does, which the existing `Play.shot(1)` expectation of -1 already leans on.

Nothing outside the test class calls these methods. Renaming `rowTwoPlayer` back to `player` inside its own method is safe. The type 3 test keeps its current name because it is still the scenario where a shot actually hits the player. The class comment gains a short note that state 1 is an attack, since all three tests now rely on that reading. Every existing assertion stays, with the same values and tolerances. Only the additions are new.

@@ -6,7 +6,8 @@
 /**
  * The enemies (Event) and their projectiles in the shipped levels, driven frame by
  * frame through GameFlow.tick (see Play). Event.facingLeft set (p1 = 2 in the level data) means
- * the enemy walks and shoots towards +x.
+ * the enemy walks and shoots towards +x. Event state 1 is an attack; the shooters release their
+ * projectile as it ends.
  */
 public class EnemyTest {
     static int anim(Object actorOrEvent) throws Exception {
@@ -81,9 +82,11 @@
         Play.load(1); // type 3 at x 640 waits 3 s (p2 = 3) even off screen, then shoots towards +x
         Play.dismiss();
         Object e3 = Play.enemy(3), player = Play.player();
-        int frames = 0;
+        int attackAt = attackStart(e3, 400), frames = attackAt + 1;
         for (; Play.shot(0) < 0 && frames < 400; frames++) Play.step(0);
+        assertEquals(150, attackAt, 2); // it holds still for the whole 3000 ms wait
         assertEquals(155, frames, 2); // 3000 ms wait and a 100 ms attack, at 20 ms a frame
+        assertEquals(5, frames - attackAt, 1); // the shot leaves as the attack ends
         int s = Play.shot(0), x = spriteX(s);
         assertEquals(Play.num(e3, "posX") + (20 << 10), x, 1024);
         Play.until(0, 50, null);
@@ -95,28 +98,53 @@
         assertEquals(charge - 1, Play.charge());
         assertEquals(6, anim(player)); // its shot throws the player like a ground enemy
         assertEquals(-1, Play.shot(0));
+    }
 
+    @Test
+    public void standingShooterFiresEveryTwoSecondsWhileOnScreen() throws Exception {
         Play.load(4); // type 12 at x 320 shoots every 2 s (+ its 100 ms attack) while on screen
         Play.dismiss();
         Object e12 = Play.enemy(12);
+        assertEquals(-1, attackStart(e12, 200)); // off screen at the start it holds its fire
+        assertEquals(-1, Play.shot(0));
         Play.until(Play.RIGHT, 1000, () -> Play.x() >= 240);
-        int[] at = new int[3];
-        for (int n = 0, f = 0, was = 0; n < 3 && f < 400; f++) {
+        int[] at = new int[3], back = new int[3];
+        for (int n = 0, m = 0, f = 0, was = 0; m < 3 && f < 400; f++) {
             Play.step(0);
-            if (Play.state(e12) == 1 && was == 0) at[n++] = f;
-            was = Play.state(e12);
+            int now = Play.state(e12);
+            if (now == 1 && was == 0 && n < 3) at[n++] = f;
+            if (now == 0 && was == 1 && m < n) back[m++] = f;
+            was = now;
         }
         assertEquals(105, at[1] - at[0]);
         assertEquals(105, at[2] - at[1]);
+        for (int i = 0; i < 3; i++) assertEquals(5, back[i] - at[i], 1); // each attack lasts 100 ms
         assertTrue(Play.shot(1) >= 0); // each attack fires one
+    }
 
+    @Test
+    public void aimingShooterWaitsForThePlayerOnItsFacingSide() throws Exception {
         Play.load(2); // type 5 at x 528 aims once the player stands on its facing side
         Play.dismiss();
-        Object e5 = Play.enemy(5), rowTwoPlayer = Play.player();
-        Play.until(Play.RIGHT, 1000, () -> Play.x() > (Play.num(e5, "posX") >> 10) + 40 && Play.state(rowTwoPlayer) == 0);
+        Object e5 = Play.enemy(5), player = Play.player();
+        int post = (Play.num(e5, "posX") >> 10) - 40;
+        Play.until(Play.RIGHT, 1000, () -> Play.x() >= post || Play.state(e5) == 1);
+        assertEquals(0, Play.state(e5)); // the player still behind it, on its -x side
+        assertEquals(-1, attackStart(e5, 300)); // and it keeps holding its fire there
+        assertEquals(-1, Play.shot(0));
+        Play.until(Play.RIGHT, 1000, () -> Play.x() > (Play.num(e5, "posX") >> 10) + 40 && Play.state(player) == 0);
         Play.until(0, 300, () -> Play.state(e5) == 1);
         assertEquals(1, Play.state(e5));
         assertEquals(-1, Play.shot(1));
+    }
+
+    /** Steps up to frames frames without input; the frame on which e starts an attack, or -1. */
+    static int attackStart(Object e, int frames) throws Exception {
+        for (int f = 0; f < frames; f++) {
+            Play.step(0);
+            if (Play.state(e) == 1) return f;
+        }
+        return -1;
     }
 
     static int spriteX(int slot) throws Exception {
